When the user keeps shaking the device, the shake detector reports a new shake roughly every quarter second. The window is emptied after each detection, and a fresh 250 ms of mostly high samples is enough to fire again. Anything that opens a screen or a dialog on shake is then triggered several times by a single gesture. We want an optional cooldown, given in milliseconds, during which further shakes are ignored after one has been reported. Unregistering should forget the last shake. With no cooldown set, behaviour must stay exactly as it is today.

Right now `onSensorChanged` classifies every event against the threshold and appends it to the `SampleWindow`. When `isShakeDetected` returns true, it clears the window and calls `listener.onShake()`. Clearing keeps the same samples from firing twice, but nothing stops the next run of samples from doing so. `isShakeDetected` only needs the newest and oldest samples to be at least `MIN_DETECTION_WINDOW` (250 ms of sensor nanoseconds) apart, and three quarters of them to be high. A vigorous shake lasting a second or two therefore yields a string of callbacks spaced a little over 250 ms apart. The detector has no notion of time between reports. That gap belongs to this class, because only it sees the sensor timestamps.

I want a public setter that takes milliseconds, since that is how callers think about it. It stores the value in nanoseconds, because every comparison in the class uses `event.timestamp` in nanoseconds. Negative input is clamped to 0, the same way `setSensitivity` clamps out-of-range values. Very large input is capped at `Long.MAX_VALUE / 1_000_000L` before multiplying, so the conversion cannot overflow into a negative cooldown.

During the cooldown there are two options. The detector could keep feeding the window and only hold back the callback, or it could drop the samples outright. Feeding the window and holding back the callback means that whenever `isShakeDetected` fires during the cooldown, the samples either have to be cleared silently or kept. Keeping them would let a stale window fire the instant the cooldown ends. Dropping the samples is simpler and gives a cleaner guarantee. Detection already empties the window, so during the cooldown it stays empty. After the cooldown, a shake must build a fresh window of at least 250 ms. The check therefore goes at the top of `onSensorChanged`, before `exceedsThreshold`, which also skips the magnitude computation for ignored events.

I track the last report with a timestamp plus a separate `hasShaken` flag instead of a sentinel such as `Long.MIN_VALUE`. Subtracting a sentinel from a real timestamp would overflow. The timestamp and the flag are set just before `listener.onShake()`, next to the `window.clear()` call, so the listener already runs inside the cooldown. The check uses a strict `<`, so an event whose elapsed time exactly equals the cooldown is accepted. I also guard on `cooldown > 0`. With the default of 0, the early return can never happen, even if a timestamp arrived out of order. That keeps the default path identical to the current lines.

`unregister` already clears the window when a sensor was attached. It should also reset `hasShaken`, so that after re-registering, the first shake is not swallowed by a cooldown left over from a previous session. Sensor timestamps from a new registration are probably on the same clock, but resetting avoids depending on that. `register` needs no change, because a freshly constructed detector starts with `hasShaken` false.

Take a cooldown of 1000 ms, stored as 1_000_000_000 ns, and a shake detected at t = 2.0 s. Today, steady shaking keeps adding samples from about 2.02 s onward, and once the window spans 250 ms with enough high samples, `onShake` fires again at around 2.27 s. With the new lines, an event at 2.3 s has elapsed time 300_000_000, which is below the cooldown, so it is dropped. The first accepted sample is at or after 3.0 s, and the earliest next report is around 3.25 s. With the cooldown left at 0, the same stream produces exactly the callbacks it produces now.

`ShakeController` only forwards sensitivity today. Exposing the cooldown to users probably means a matching setter there, but that belongs outside this class. The existing `ShakeDetector::new` factory use and the `setSensitivity`, `register` and `unregister` calls are unaffected. The class header comment describes `onShake` as firing once per burst and says what `unregister` does, so I update it to cover the cooldown and the reset.

A test should drive `onSensorChanged` with synthetic high samples at fixed intervals. With cooldown 0, the callback count should equal the current behaviour. With a 1000 ms cooldown, the second callback should not come before the last shake plus 1000 ms plus 250 ms. An event exactly at the cooldown boundary should be accepted. Negative input should behave like 0. After `unregister` and `register`, an immediate shake should be reported.

@@ -4,8 +4,10 @@
  * appended to a SampleWindow, a linked list covering roughly the last half second. Once the window
  * spans at least 250 ms and enough of its samples are high, the window is cleared and onShake
  * fires. Samples are reused through a SamplePool free list, so a steady sensor stream does not
- * allocate a new object per event. register attaches the detector to the accelerometer at the
- * fastest rate, and unregister detaches it and empties the window.
+ * allocate a new object per event. An optional cooldown set through setCooldown drops samples for
+ * a while after each shake, so a long burst is reported once per cooldown instead of roughly every
+ * 250 ms. register attaches the detector to the accelerometer at the fastest rate, and unregister
+ * detaches it, empties the window and forgets the last shake.
  */
 package com.syvinor.shake.internal;
 
@@ -42,6 +44,12 @@
     private double threshold = 0d;
     private Sensor sensor;
     private ShakeSensors sensorManager;
+    /**
+     * Minimum time between two onShake calls, in sensor nanoseconds. 0 disables the cooldown.
+     */
+    private long cooldown = 0L;
+    private long lastShakeTimestamp;
+    private boolean hasShaken;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -68,10 +76,32 @@
         return (sensitivity - MIN_SENSITIVITY) * BASE_SHAKE_THRESHOLD / (MAX_SENSITIVITY - MIN_SENSITIVITY) + BASE_SHAKE_THRESHOLD;
     }
 
+    /**
+     * Sets how long, in milliseconds, samples are ignored after a shake has been reported. Negative
+     * values behave like 0, which turns the cooldown off.
+     */
+    public void setCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            cooldownMillis = 0;
+        }
+        // Cap before converting so the nanosecond value cannot overflow.
+        if (cooldownMillis > Long.MAX_VALUE / 1_000_000L) {
+            cooldownMillis = Long.MAX_VALUE / 1_000_000L;
+        }
+        cooldown = cooldownMillis * 1_000_000L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        long timestamp = event.timestamp;
+
+        // While the cooldown runs the sample is dropped, so the next shake has to build a fresh
+        // window of at least 250 ms after the cooldown ends.
+        if (cooldown > 0 && hasShaken && timestamp - lastShakeTimestamp < cooldown) {
+            return;
+        }
+
         boolean aboveThreshold = exceedsThreshold(event);
-        long timestamp = event.timestamp;
 
         window.add(timestamp, aboveThreshold);
 
@@ -80,6 +110,8 @@
             // Clearing before notifying means the samples that caused this shake cannot trigger it
             // again on the next event.
             window.clear();
+            lastShakeTimestamp = timestamp;
+            hasShaken = true;
             listener.onShake();
         }
     }
@@ -112,6 +144,7 @@
             sensorManager = null;
             sensor = null;
             window.clear();
+            hasShaken = false;
         }
     }
 
